The height and weight limits in the signing form do not check what the user typed. Entering 350 for height or 200 for weight still lets the application through, because the limits are compared against the number loaded from the server (or the blank default). The limits should apply to the values currently in the form. Text that is not a number should be refused with the usual "please enter" prompt.

In submitApply, the presence checks read the string fields, vo.getHeightStr() and vo.getWeightStr(). The range checks read the numeric fields instead, vo.getHeight() > 300 and vo.getWeight() > 150. The form edits the string fields. The numeric ones are probably only set when the detail is loaded, where their values are copied into the strings for display. Nothing in the submit path turns the typed text back into a number. So the range checks see a stale value: 0 (or whatever the default is) on a brand-new application, or the previously saved value when modifying a rejected one.

Here is what that means in practice. On a blank form, typing "350" into height gives vo.getHeight() of probably 0, so 0 > 300 is false and the request goes out. With the new lines, "350" is parsed to 350.0, 350.0 > 300 is true, and the toast "身高不能超过300cm" appears. For a rejected application loaded with weight 60, changing the field to "200" still passes today, because getWeight() is 60. Parsed, it becomes 200.0 > 150 and is refused with "体重不能超过150kg". The documented boundaries hold with the parsed values: 180 and 150 pass, 301 and 151 fail.

The check has to read the typed text. I will parse heightStr and weightStr right after their emptiness checks and compare the parsed doubles against the same limits. I considered writing the parsed number back through the numeric setters as well. I don't know their exact type here, and what the server expects to receive is a separate question from the validation being wrong. So I keep the change to reading and validating, and leave the numeric fields and the request building untouched. Parsing as a double rather than an int covers both "180" and the "180.0" that String.valueOf produces when the loaded value is a floating type.

Text that is not a number, such as "abc", a lone "." or probably "null" from a loaded null value, should not crash the submit or slip past the limit. A small private helper wraps Double.parseDouble in a NumberFormatException catch and returns Double.NaN. The caller then shows the same inputHeight or inputWeight prompt that empty text gets. I trim the text first, although Double.parseDouble already ignores stray spaces from the keyboard, so they would not cause a false rejection anyway. Negative numbers parse and pass as before. Only the upper limits are this check's concern.

The order of checks and every toast text stay the same, so the first failing field still wins. A test should pin down several cases. A vo with name and phone filled and heightStr "301" is refused with the height message. heightStr "300" and weightStr "150" pass on to the area check. weightStr "151" is refused with the weight message. heightStr "x" gets the inputHeight prompt. A loaded vo whose numeric height is small but whose heightStr was edited to a large value is refused.

@@ -213,7 +213,13 @@
             showToast(getString(R.string.inputHeight));
             return;
         }
-        if (vo.getHeight() > 300) {
+        // The limits apply to the text in the form, not to the numeric field that was loaded.
+        double height = parseInput(vo.getHeightStr());
+        if (Double.isNaN(height)) {
+            showToast(getString(R.string.inputHeight));
+            return;
+        }
+        if (height > 300) {
             showToast("身高不能超过300cm");
             return;
         }
@@ -221,7 +227,12 @@
             showToast(getString(R.string.inputWeight));
             return;
         }
-        if (vo.getWeight() > 150) {
+        double weight = parseInput(vo.getWeightStr());
+        if (Double.isNaN(weight)) {
+            showToast(getString(R.string.inputWeight));
+            return;
+        }
+        if (weight > 150) {
             showToast("体重不能超过150kg");
             return;
         }
@@ -275,6 +286,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads a number typed into the form. Returns NaN when the text is not a number.
+     */
+    private double parseInput(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
